Once a member order exists, the payment panel can leave the buyer in a bad place. The tenth status or gateway answer is thrown away unread, so a completed payment can be reported as failed. A failing status check can strand the panel on 支付中 with nothing to tap, polls can overlap or outlive the panel, and paying again can create a second order.

Every answer should count and only one wait should run. Any payment step that fails after the order exists should end on the retry panel. Retrying should bring back the full panel and keep to the same order while it is unpaid.

I start with the two waits, because that is where a buyer's money is involved. Both pollPayTransaction and pollMemberPayResult tick every 2 seconds, take 10 ticks, and raise counter before each request goes out. The subscriber then tests counter >= 10 before it looks at the response. Whatever reply arrives after the tenth tick is therefore discarded, even if it carries exactly what we are waiting for.

Take a result wait where the first nine checks return payStatus 1 and the tenth returns 2. Under the present lines counter is 10 when that last reply arrives, so the panel calls showErrorState and offers 重新支付 to somebody who has already paid. No RefreshMemberEvent is posted. With the new lines the same reply passes the filter on 2 or 3, the event goes out, the success toast appears and sharing is enabled again.

Slow replies make it worse, since counter belongs to the ticks and not to the reply being handled. If every reply takes three seconds, the ninth one lands a second after the tenth tick and is treated as a timeout too, so only eight of the ten checks can succeed. Raising the limit to 11 is no answer, because the branch would then never run and a wait without a result would have no ending at all.

What I want is the first settling reply, or a clear signal that there was none. RxJava already has that shape: filter for the replies that settle the question, then firstElement. The resulting Maybe has three outcomes, namely a value, an error, or completion without a value, and these match success, failure and running out of checks. It also stops the interval on the first match, so neither subscriber has to clear disposables by hand or keep a counter.

Failed checks need care. flatMap delays errors, and today one early failure followed by ordinary replies ends in the timeout branch, because a late reply gets there first. If I dropped the counter and kept the delay alone, that early failure would come out at the end and replace the timeout message. So pollServer skips a failed check unless it is the last one. An early hiccup still ends in 请求超时，请重试, and a failure of the final check still reaches showError.

The result wait has a second trap. payStatus 1 hides groupPayStatus, clCoupon and groupPayType and shows tvLoadding. If the wait then ends in an error, the present error branch hides the dialog and shows a message, but the layout stays as it is. The buyer looks at 支付中 with no pay button and no retry button. The new error branch calls showErrorState as well, so there is always a way forward.

Overlap comes from how the field is handled. pollMemberPayResult assigns a new CompositeDisposable without disposing the old one, so a poll already running can no longer be reached and onDestroy cannot stop it. A payment callback that arrives after onDestroy likewise gets a fresh container that nobody will ever dispose. Making disposables a val and calling clear at the start of each poll solves both, because clear leaves the container usable and adding to a disposed one disposes the newcomer at once.

That rule has one consequence to check: a result poll now ends a gateway poll that is still running. I think that is right, since a payment callback means the gateway step is over. It does rest on such callbacks only arriving after a payment has been launched, which is probably so but should be confirmed with whoever posts them.

Next comes the order itself. createPayOrder stores tradeInOrderNo but never sets hasProcessingOrder, and that flag is what makes the pay buttons reuse an order. If the pay call fails or the gateway data never comes, the next tap creates another order. Setting the flag as soon as creation succeeds fixes this. It also lets createPayOrder hand over to requestPayWithOrder, whose gateway parameters are the same as the ones it builds for itself today, so that copy can go.

Holding the order locks the coupon, as it does for a pending order found on load, and I hide ivArrow for the same reason. The recommend link needs a guard of its own, because its click only looks at couponsPlan. Without the guard, tapping it after an order was created at full price would reprice the panel while the order keeps its amount.

A held order could also turn out to be dead, and then every tap would pay something the server refuses. For that reason a failed pay call and a gateway wait without data now show the retry panel too, alongside the message they show today. Retry calls loadProcessingOrder. If the server knows of no unpaid order, the flag is released, the arrow returns and the coupon plan loads. If the lookup itself fails while an order is held, I keep the order and show the retry panel again instead of loading a plan that does not belong to it. Without a held order a failed lookup still loads the plan.

Retry has to restore what the error layout took away. The present branch brings back groupPayStatus and groupPayType, but showErrorState also hides clCoupon and tvSubmitOrderTips and empties tvTitle. I keep the title the panel opens with, and showPayLayout restores all of these. The tip returns only when buyMemberFlag is true. The pending-order branch runs afterwards and still has the last word on the coupon row.

Nothing changes for whoever builds the panel. MemberPayFragmentDialog creates it with MemberPayFragment(memberFlag), and the constructor stays as it is. disposables had a private setter, so other code could only read it, and reading it still works. The interval, the number of checks and the message texts are the same. An unsuccessful wait may last slightly longer, because it now ends when the outstanding requests finish and not at the first reply after the tenth tick.

Tests should run the interval on a virtual clock with a fake model. I would pin down payStatus 2 on the tenth check giving success, ten replies of 1 giving the retry panel, and a failing final check after a 1 giving the retry panel plus the message. For the gateway wait, nine replies with empty requestParameters and a filled tenth should launch the payment. Further cases are a second result poll stopping the first, a poll started after onDestroy sending no request, and a second tap after a failed pay call creating no second order.

@@ -103,17 +103,27 @@
      */
     private var tradeInOrderNo = ""
     /**
-     * True once a pending order is found. It locks the coupon list and protocol checkbox and makes
-     * the pay buttons reuse tradeInOrderNo instead of creating a new order.
+     * True once a pending order is found or createPayOrder has created one. It locks the coupon
+     * and the protocol checkbox and makes the pay buttons reuse tradeInOrderNo instead of creating
+     * a new order. It is released when a retry finds no unpaid order on the server.
      */
     private var hasProcessingOrder = false
 
     /**
-     * Holds the active polling subscriptions so that clear() can stop polling early; onDestroy
-     * disposes it.
-     */
-    var disposables = CompositeDisposable()
-        private set
+     * Holds the running poll. pollServer clears it before each new poll, so at most one runs;
+     * onDestroy disposes it for good, which also stops any poll started after that.
+     */
+    val disposables = CompositeDisposable()
+
+    /**
+     * Number of checks pollServer makes before it gives up.
+     */
+    private val pollTimes = 10L
+
+    /**
+     * Title the panel opens with, put back by showPayLayout after an error has cleared it.
+     */
+    private var payTitle: CharSequence = ""
 
 
     /**
@@ -159,8 +169,9 @@
         binding.btnBuyVip.setOnClickListener(this)
         binding.tvRecommendCoupon.setOnClickListener(this)
 
-        // Starts in the normal pay layout; the retry branch in onClick restores these same views
-        // after an error.
+        // Starts in the normal pay layout; showPayLayout restores these same views, and the title
+        // remembered here, after an error.
+        payTitle = binding.tvTitle.text
         binding.groupPayStatus.visibility = View.VISIBLE
         binding.groupError.visibility = View.GONE
         binding.tvLoadding.visibility = View.GONE
@@ -197,7 +208,8 @@
             // Re-selects the plan's first available coupon; the observer then applies it exactly
             // as the automatic preselection does.
             R.id.tv_recommend_coupon -> {
-                if (couponsPlan != null && couponsPlan!!.isAvailableCouponsNotEmpty) {
+                // An order that already exists keeps its price, so the link does nothing then.
+                if (!hasProcessingOrder && couponsPlan != null && couponsPlan!!.isAvailableCouponsNotEmpty) {
                     shareViewModel.getSelectedCoupon().value = couponsPlan?.availableCoupons?.get(0)
                 }
             }
@@ -240,11 +252,7 @@
             // Puts back the normal layout that showErrorState hid, then checks again for the
             // pending order so the next payment reuses it.
             R.id.tv_retry_pay -> {
-                binding.groupPayStatus.visibility = View.VISIBLE
-                binding.groupPayType.visibility = View.VISIBLE
-                binding.groupError.visibility = View.GONE
-                binding.tvLoadding.visibility = View.GONE
-
+                showPayLayout()
                 loadProcessingOrder()
             }
         }
@@ -335,24 +343,12 @@
 
         val sensorMap = SensorsDataUtil.addSensorsParam(params)
         memberModel.createTradeInOrder(sensorMap)
-            .flatMap {
-                // This local params shadows the order-creation params above and holds only the
-                // gateway fields; appId is sent for WeChat only.
-                val params = if (payType == 0) {
-                    hashMapOf<String, Any>(
-                        "receiptSubGatewayType" to "WECHAT_APP",
-                        "transactionGatewayType" to "WECHAT",
-                        "appId" to SocialShareHelper.getAppId()
-                    )
-                } else {
-                    hashMapOf<String, Any>(
-                        "receiptSubGatewayType" to "ALIPAY_APP",
-                        "transactionGatewayType" to "ALIPAY"
-                    )
-                }
-                // The new order number is stored before the pay call so polling and the later
-                // payment callbacks use this order.
+            .subscribe({
+                // The order exists from here on. It is held before the pay call, so polling, the
+                // payment callbacks and any later pay tap all use this order.
                 tradeInOrderNo = it.data.tradeInOrderNo
+                hasProcessingOrder = true
+                binding.ivArrow.visibility = View.GONE
                 SensorsDataUtil.trackClickWithProperties(
                     activity?.localClassName,
                     "点击支付方式",
@@ -360,17 +356,7 @@
                     android.util.Pair<String, Any>("order_no_type", "销售父单号"),
                     android.util.Pair<String, Any>("order_no", tradeInOrderNo)
                 )
-                memberModel.payTradeInOrder(it.data.tradeInOrderNo, params)
-            }
-            .subscribe({
-                // Empty requestParameters means the gateway data is not ready yet, so
-                // prePayTradeInOrder is polled for it; the loading dialog stays up meanwhile.
-                if (!TextUtils.isEmpty(it.data.requestParameters)) {
-                    hideLoadingDialog()
-                    launchPayment(payType, it.data.requestParameters!!)
-                } else {
-                    pollPayTransaction(payType, tradeInOrderNo)
-                }
+                requestPayWithOrder(payType)
             }, {
                 hideLoadingDialog()
                 showError(it)
@@ -381,8 +367,9 @@
      * 发起支付时候存在订单
      */
     private fun requestPayWithOrder(payType: Int) {
-        // Same gateway parameters as createPayOrder, but it pays the pending order held in
-        // tradeInOrderNo without creating one.
+        // Pays the order held in tradeInOrderNo, whether it was found pending or has just been
+        // created; appId is sent for WeChat only. Empty requestParameters in the response means
+        // the gateway data is not ready yet, so it is polled for with the loading dialog still up.
         showLoadingDialog()
 
         val params = if (payType == 0) {
@@ -407,44 +394,57 @@
                     pollPayTransaction(payType, tradeInOrderNo)
                 }
             }, {
-                hideLoadingDialog()
+                // The retry panel looks the order up again, so an order the server no longer
+                // accepts does not block the next payment.
+                hideLoadingDialog()
+                showErrorState()
                 showError(it)
             })
     }
 
     /**
-     * Polls every 2 seconds for at most 10 ticks, flatMap delaying errors. counter grows on each
-     * tick before its request, so once it reaches 10, any response that arrives ends polling with
-     * a timeout message instead of being checked.
+     * Sends the request every 2 seconds, pollTimes times at most, and passes on every response,
+     * the last one included. A failed check is skipped unless it is the last one, whose error
+     * reaches the subscriber once all other requests have finished.
+     */
+    private fun <T> pollServer(request: () -> Observable<T>): Observable<T> {
+        // A new poll replaces the running one, so two polls never drive the panel together.
+        disposables.clear()
+        return Observable.interval(2, TimeUnit.SECONDS)
+            .take(pollTimes)
+            .flatMap({ tick ->
+                request().onErrorResumeNext { error: Throwable ->
+                    if (tick < pollTimes - 1) {
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+            }, true)
+    }
+
+    /**
+     * Waits for the gateway data of an order whose pay call returned without it. The first
+     * response with requestParameters stops polling and launches the SDK; without one the wait
+     * ends on the retry panel.
      */
     private fun pollPayTransaction(payType: Int, tradeInOrderNo: String) {
-        var counter = 0
-
-        disposables.add(Observable.interval(2, TimeUnit.SECONDS)
-                .take(10)
-            .flatMap({
-                counter++
-                memberModel.prePayTradeInOrder(tradeInOrderNo)
-            }, true)
-                .subscribe({
-                    if (counter >= 10) {
-                        disposables.clear()
-                        hideLoadingDialog()
-                        showLongIfPresent("请求超时，请重试")
-                        return@subscribe
-                    }
-                    // Responses that still have empty requestParameters are ignored and polling
-                    // goes on; the first non-empty one stops polling and launches the SDK.
-                    if (!TextUtils.isEmpty(it.data.requestParameters)) {
-                        disposables.clear()
-                        hideLoadingDialog()
-                        launchPayment(payType, it.data.requestParameters!!)
-                    }
-                }, {
-                    hideLoadingDialog()
-                    showError(it)
-                    disposables.clear()
-                }))
+        disposables.add(pollServer { memberModel.prePayTradeInOrder(tradeInOrderNo) }
+            .filter { !TextUtils.isEmpty(it.data.requestParameters) }
+            .firstElement()
+            .subscribe({
+                hideLoadingDialog()
+                launchPayment(payType, it.data.requestParameters!!)
+            }, {
+                hideLoadingDialog()
+                showErrorState()
+                showError(it)
+            }, {
+                // Completed without a match: every check was answered, none had the data.
+                hideLoadingDialog()
+                showErrorState()
+                showLongIfPresent("请求超时，请重试")
+            }))
     }
 
     /**
@@ -508,58 +508,41 @@
     }
 
     private fun pollMemberPayResult(tradeInOrderNo: String) {
-        // A new CompositeDisposable replaces the field before this poll is added, and later
-        // clear() calls act on this new one.
-        disposables = CompositeDisposable()
-        var counter = 0
-        disposables.add(Observable.interval(2, TimeUnit.SECONDS)
-                .take(10)
-                .flatMap({
-                    counter++
-                    memberModel.getPayResult(tradeInOrderNo)
-                }, true)
-                .subscribe({
-                    // As in pollPayTransaction, reaching 10 requests ends polling, here by showing
-                    // the retry error layout.
-                    if (counter >= 10) {
-                        showErrorState()
-                        disposables.clear()
-                        hideLoadingDialog()
-                        return@subscribe
-                    }
-                    // 1 switches to the in-progress layout and keeps polling, 2 is success, 3 is
-                    // failure; any other status is ignored and polling continues.
-                    when (it.data.payStatus) {
-                        1 -> {
-                            binding.tvTitle.text = "支付中"
-                            binding.tvLoadding.visibility = View.VISIBLE
-                            binding.groupPayStatus.visibility = View.GONE
-                            binding.clCoupon.visibility = View.GONE
-                            binding.groupPayType.visibility = View.GONE
-                        }
-                        2 -> {
-                            hideLoadingDialog()
-                            disposables.clear()
-                            EventBus.getDefault().post(RefreshMemberEvent(if (buyMemberFlag == true) { EnumRefresMember.BUYMEMBER_AND_SUBMITORDER.type } else { EnumRefresMember.DEFAULT.type }))
-                            showOpenSuccessToast()
-                            shareViewModel.getShareEnabled().value = true
-                        }
-                        3 -> {
-                            showErrorState()
-                            disposables.clear()
-                            hideLoadingDialog()
-                        }
-                    }
-                }, {
-                    hideLoadingDialog()
-                    showError(it)
-                    disposables.clear()
-                }))
+        // 1 switches to the in-progress layout and keeps polling, 2 is success, 3 is failure; any
+        // other status is ignored and polling continues.
+        disposables.add(pollServer { memberModel.getPayResult(tradeInOrderNo) }
+            .doOnNext {
+                if (it.data.payStatus == 1) {
+                    showPayingState()
+                }
+            }
+            .filter { it.data.payStatus == 2 || it.data.payStatus == 3 }
+            .firstElement()
+            .subscribe({
+                hideLoadingDialog()
+                if (it.data.payStatus == 2) {
+                    EventBus.getDefault().post(RefreshMemberEvent(if (buyMemberFlag == true) { EnumRefresMember.BUYMEMBER_AND_SUBMITORDER.type } else { EnumRefresMember.DEFAULT.type }))
+                    showOpenSuccessToast()
+                    shareViewModel.getShareEnabled().value = true
+                } else {
+                    showErrorState()
+                }
+            }, {
+                // The in-progress layout has nothing to tap, so an error must leave it as well.
+                hideLoadingDialog()
+                showErrorState()
+                showError(it)
+            }, {
+                // No final status within all checks.
+                hideLoadingDialog()
+                showErrorState()
+            }))
     }
 
     /**
      * Decides the panel's mode. A pending order locks the price and coupon shown on it, while no
-     * pending order, or a failed lookup, falls through to loading the coupon plan.
+     * pending order, or a failed lookup, falls through to loading the coupon plan. Only when an
+     * order is already held does a failed lookup keep it and return to the retry panel.
      */
     private fun loadProcessingOrder() {
         showLoadingDialog()
@@ -594,12 +577,25 @@
 
                     hideLoadingDialog()
                 } else {
+                    // An order held until now is no longer payable, so the next payment creates a
+                    // new one and the coupon can be chosen again.
+                    if (hasProcessingOrder) {
+                        hasProcessingOrder = false
+                        binding.ivArrow.visibility = View.VISIBLE
+                    }
                     // The loading dialog shown above stays up until loadCouponsPlan finishes,
                     // since doAfterTerminate hides it there.
                     loadCouponsPlan()
                 }
             }, {
-                loadCouponsPlan()
+                if (hasProcessingOrder) {
+                    // The held order may still be unpaid; a coupon plan would not belong to it.
+                    hideLoadingDialog()
+                    showErrorState()
+                    showError(it)
+                } else {
+                    loadCouponsPlan()
+                }
             })
     }
 
@@ -652,7 +648,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes only the CompositeDisposable currently held in the field.
+        // Stops the running poll; a poll that a late payment callback starts after this is
+        // disposed as soon as it is added.
         disposables.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -746,6 +743,33 @@
     }
 
     /**
+     * Reverses showErrorState and showPayingState. loadProcessingOrder runs after it and adjusts
+     * the title and the coupon row when there is a pending order.
+     */
+    private fun showPayLayout() {
+        if (buyMemberFlag == true) {
+            binding.tvSubmitOrderTips.visibility = View.VISIBLE
+        }
+        binding.tvTitle.text = payTitle
+        binding.groupPayStatus.visibility = View.VISIBLE
+        binding.clCoupon.visibility = View.VISIBLE
+        binding.groupPayType.visibility = View.VISIBLE
+        binding.groupError.visibility = View.GONE
+        binding.tvLoadding.visibility = View.GONE
+    }
+
+    /**
+     * In-progress layout shown while the server reports the payment as being processed.
+     */
+    private fun showPayingState() {
+        binding.tvTitle.text = "支付中"
+        binding.tvLoadding.visibility = View.VISIBLE
+        binding.groupPayStatus.visibility = View.GONE
+        binding.clCoupon.visibility = View.GONE
+        binding.groupPayType.visibility = View.GONE
+    }
+
+    /**
      * Reverses the hide done in openCouponList.
      */
     private fun showPayFragment() {
